The startup runnable is hard to follow. Its work is chosen by bare integers, so neither the dispatch nor a call site says what 0, 1 or 2 means. The code that decides the log source name sits inline in the middle of the longest case, as nested conditionals with the fallback name repeated.

Please make the numbered kinds of work available to callers by name, and let the log source decision be read on its own. Plain integers must keep working, and every code must do what it does today, including which log source wins.

The dispatch in run compares task with the literals 0, 1 and 2 and sends everything else to a DeferredTask. To learn what a literal means, I have to read the body under it or the comment at the top of the file. A construction such as StartupTask(2, target) tells a reader nothing, and because target is declared as Any, a wrong number only shows up as a ClassCastException when the runnable executes.

The second problem is in the case for code 2. After it.D is assigned, the code stops setting fields and spends some twenty-five lines working out one string, source, which is then passed to the zj.a_2 constructor. Those lines include a synchronized block, a remote value lookup, a map lookup, a write to config2.c and a read through config2.d. The plain field setup around them is hard to see as a sequence because of this.

The shape of that decision also works against the reader. It opens with if (!pj.a_2.a), and the matching else, which holds the simplest outcome, comes only after the whole nested block. The literal "FIREPERF" is written once in the inner fallback and once in the outer else. Nothing ties the two together, although they are the same default.

I want to solve both points inside this class. For the codes, I add TASK_DROPDOWN_ICON, TASK_MESSAGING and TASK_INIT_PERFORMANCE as const val members of a companion object, with the values 0, 1 and 2, and use them as the when conditions. They are public, because a name that only run can use would leave the call sites as opaque as they are now.

An enum or a sealed hierarchy would be stricter, and it could tie each kind of work to the type of its target. It would also change the constructor, whose task parameter is an Int, and any caller that passes a number would have to change with it. Int constants give the readable names without that cost, and a caller can adopt them whenever its own code is next touched.

I deliberately give no name to the else case. It accepts any code other than 0, 1 or 2, so there is no single number that stands for it. Picking one would suggest that the other values are wrong, while today they all run the DeferredTask. The comment in that case still describes the rule correctly, so it stays as it is.

For the log source, I move the decision into a private function, resolveLogSource, which takes the zj.f_2 and returns the name. Passing the whole object, rather than only its k, keeps the signature on a type that run already casts to. The call sits exactly where the inline code was, after it.D is assigned and before it.h is built, so the function reads k at the same point in the sequence as before.

Inside the function, early returns replace the nesting. If pj.a_2.a is set, the default is returned at once. If the remote number has a name in rj.f_2.c, that name is stored and returned. Otherwise the value from d is used when it is present, and the default when it is not. The precedence now reads from top to bottom, and both fallbacks use DEFAULT_LOG_SOURCE, a private constant, since callers have no need of it.

One detail is easy to lose in such a move. The present code creates the shared rj.f_2 instance before it tests pj.a_2.a, so rj.f_2.b is filled even when the lookup is never used. Putting the early return first would look tidier, but it would leave rj.f_2.b null in that case, and other code may depend on it. I keep the synchronized block ahead of the test and say so in a comment.

Two inputs show that the results match. With pj.a_2.a false, suppose the remote value comes back as its default, -1, and rj.f_2.c has no entry for -1. The present lines go to the inner else, call config2.d, and yield the stored name if b() is true and "FIREPERF" if it is not. The new function fails the same map condition, calls config.d with the same argument and returns the same string in both situations.

Now suppose the remote value is 7 and rj.f_2.c maps 7 to "NAME_A". The present lines write "NAME_A" through config2.c under the LogSourceName key and make it the value of source. The new lines make the same write under the same key and return "NAME_A", without consulting d. With pj.a_2.a true, both forms give "FIREPERF" and neither asks for the remote value nor writes anything under the LogSourceName key.

The function declares String as its return type, where the inline expression had an inferred one. The default is a String and the mapped name is stored under a name key, so a() on the stored value is probably a String as well. The compiler settles this, and a mismatch would be a build error rather than a change at run time. The new constants are plain compile-time integers, so when (task) still compares the same values.

A test should pin the three constants to 0, 1 and 2, because callers that pass numbers and callers that pass names have to meet in the same case. For the log source it should cover the set flag, a mapped remote value, an unmapped one with a stored name, and an unmapped one without. The mapped case should also check the write, and the set-flag case should check that rj.f_2.b is not null afterwards.

@@ -4,7 +4,8 @@
  * its popup state, and code 1 hands a FirebaseMessaging instance to its static b. Code 2 sets up
  * fields on a zj.f_2, including a log source name and application info built with the app id,
  * package and version, and then drains that object's queued work. Every other code runs a
- * DeferredTask.
+ * DeferredTask. The TASK_ constants name codes 0 to 2; a caller may pass the constant or the
+ * plain number.
  */
 package app.startup
 
@@ -22,7 +23,7 @@
 
     override fun run() {
         when (task) {
-            0 -> {
+            TASK_DROPDOWN_ICON -> {
                 (target as BookmarkProductState).let {
                     // A showing popup is taken to mean the keyboard is open, and that one flag
                     // drives both the end icon's checked state and dropdownPopupDirty.
@@ -31,12 +32,12 @@
                     it.dropdownPopupDirty = isKeyBoardOpen
                 }
             }
-            1 -> {
+            TASK_MESSAGING -> {
                 (target as FirebaseMessaging).let {
                     FirebaseMessaging.b(it)
                 }
             }
-            2 -> {
+            TASK_INIT_PERFORMANCE -> {
                 (target as zj.f_2).let {
                     it.d.a()
                     it.j = it.d.a
@@ -50,32 +51,7 @@
                     it.l = zj.c_2(it.j, config)
                     it.D = qj.a_2.a()
                     val startTimeProcedure = it.g
-                    val config2 = it.k
-                    // Lazily created shared instance of the log source lookup
-                    val logSourceNames = synchronized(rj.f_2::class.java) {
-                        if (rj.f_2.b == null) {
-                            rj.f_2.b = rj.f_2()
-                        }
-                        rj.f_2.b
-                    }
-                    // When pj.a_2.a is set, "FIREPERF" is used directly. Otherwise the remote
-                    // "fpr_log_source" value, which defaults to -1, is looked up in rj.f_2.c.
-                    val source = if (!pj.a_2.a) {
-                        val networkRequestSource = config2.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L).toLong()
-                        val tokenValue = rj.f_2.c.get(networkRequestSource)
-                        // A mapped remote value wins and is also stored under the LogSourceName
-                        // key. Otherwise the value from config2.d is used if present, else
-                        // "FIREPERF", so a remote -1 with no map entry falls through to the stored
-                        // value.
-                        if (rj.f_2.c.containsKey(networkRequestSource) && tokenValue != null) {
-                            val configMap = config2.c
-                            configMap.e("com.google.firebase.perf.LogSourceName", tokenValue)
-                            tokenValue
-                        } else {
-                            val storedSource = config2.d(logSourceNames)
-                            if (storedSource.b()) storedSource.a() else "FIREPERF"
-                        }
-                    } else "FIREPERF"
+                    val source = resolveLogSource(it)
                     it.h = zj.a_2(startTimeProcedure, source)
                     val event = it.D
                     event.d(WeakReference(zj.f_2.Y))
@@ -121,4 +97,47 @@
             }
         }
     }
+
+    // Picks the log source name for the given object, whose k must already be set.
+    private fun resolveLogSource(owner: zj.f_2): String {
+        val config = owner.k
+        // Lazily created shared instance of the log source lookup. It is created before the
+        // pj.a_2.a check, so it exists even when the default is returned directly.
+        val logSourceNames = synchronized(rj.f_2::class.java) {
+            if (rj.f_2.b == null) {
+                rj.f_2.b = rj.f_2()
+            }
+            rj.f_2.b
+        }
+        if (pj.a_2.a) {
+            return DEFAULT_LOG_SOURCE
+        }
+
+        // A remote value with an entry in rj.f_2.c wins and is also stored under the
+        // LogSourceName key.
+        val remoteSource = config.a.getRemoteConfigValueOrDefault("fpr_log_source", -1L).toLong()
+        val mappedName = rj.f_2.c.get(remoteSource)
+        if (rj.f_2.c.containsKey(remoteSource) && mappedName != null) {
+            config.c.e("com.google.firebase.perf.LogSourceName", mappedName)
+            return mappedName
+        }
+
+        // A remote -1 with no map entry ends up here and falls back to the stored value.
+        val storedSource = config.d(logSourceNames)
+        return if (storedSource.b()) storedSource.a() else DEFAULT_LOG_SOURCE
+    }
+
+    companion object {
+        // Syncs a dropdown's end icon with its popup; target is a BookmarkProductState.
+        const val TASK_DROPDOWN_ICON = 0
+
+        // Hands target, a FirebaseMessaging, to FirebaseMessaging.b.
+        const val TASK_MESSAGING = 1
+
+        // Sets up target, a zj.f_2, and drains its queued work.
+        const val TASK_INIT_PERFORMANCE = 2
+
+        // Used when neither the remote nor the stored configuration names a log source.
+        private const val DEFAULT_LOG_SOURCE = "FIREPERF"
+    }
 }
